Chip accepts a font style, font family, text decoration, text layout callback and text style, but never uses what callers pass for them. Each is treated as unchanged and then replaced by its default, so an italic chip is drawn upright, and a layout callback is never handed on. Chip should honour all five and react when one changes between compositions. Callers that mark one as omitted, or pass null, must keep today's default, including a text style that follows the provider. Letter spacing, line height, overflow, soft wrap and minimum lines keep their fixed values for now.

Chip takes a long list of text arguments, and five of them have no effect. When defaults are filled in, `currentFontStyle`, `currentOnTextLayout`, `currentFontFamily` and `currentDecoration` are assigned null, and `currentStyle` is always read from `DEFAULT_PROVIDER`. None of those assignments looks at the argument or at the defaults mask. The caller gets no sign of this: the signature accepts the value and the result is simply the default.

The same gap exists one step earlier, in change detection. The constant 0x6000 is ORed into `dirtyLow` for the font style, 0x6d80000 covers the family and decoration groups among others, and 0x36000 covers the layout callback. For the style, 0x80000 is set whenever the caller leaves the group at zero. So even if the body used the arguments, a changed value could go unnoticed and the body could be skipped. Both halves have to change together.

The pattern to follow is already in the method. For `textGeometry` it tests a bit of `defaults`, sets the whole group when that bit is present, and otherwise asks the scope to compare if the caller left the group at zero. The defaults branch then picks null or the argument by the same bit. I extend that shape to the five arguments, so they read like their neighbours.

The mask positions follow from the bits in use. Modifier is the second parameter and has bit 2, `textGeometry` is the tenth and has 0x200, `maxLines` is the fourteenth and has 0x2000: one bit per parameter, in order. That puts font style at 0x10, font family at 0x40, decoration at 0x100, the callback at 0x8000 and the style at 0x10000. Five more bare numbers would be hard to check, so I give them names with a short comment on how they are derived.

I do not extend this to `letterSpacing`, `lineHeight`, `overflow`, `softWrap` and `minLines`. Those are primitives, and some callers probably pass zero or false without marking the argument as omitted, because nothing has read those bits so far. Honouring such a zero would change chips that look right today. For the five reference arguments null is an unambiguous "nothing given", so they can be honoured without that risk. The Javadoc says plainly which arguments stay fixed.

For font style, family, decoration and the callback, null needs no special case, since their default is null as well. The style is different: its default is a value from the provider, and the code after the defaults needs a real `TextStyle`. The defaults branch therefore reads the provider when the omitted bit is set or when `style` is null, and uses the caller's style otherwise. If a caller sets the bit and still passes a value, the bit wins, which gives the result it gets now.

The restart path needs the most care. The lambda calls Chip again with saved values, and `savedStyle` is currently the resolved one. Suppose a caller passes null without the omitted bit and the lambda hands back the resolved provider style. If the defaults later become invalid, that style would look like one the caller chose, and Chip would stop following the provider. The information that nothing was given has to survive the restart.

One option is to add the omitted bit to the mask the lambda passes on. I decide against it because the comparison of `style` depends on that bit: the first call would compare and the restart would not. The composer probably stores compared values by position, so the number of comparisons at a call site should stay steady. For the same reason I compare null values like any other instead of skipping them.

Instead the lambda saves the resolved style only when the caller set the omitted bit, as happens today, and otherwise saves exactly what the caller passed. A null style then comes back as null, and the branch that trusts already resolved arguments has to handle it. There `currentStyle = style` becomes a choice between the given style and a read of `DEFAULT_PROVIDER`. Without that, a null would reach the later code on the first restart.

Take an italic font style with `changed` and `defaults` both zero. Today `dirtyLow` gets 0x6000 whatever the value is, and `currentFontStyle` ends up null. With the new lines the scope compares the value: if it differs from the last one the group becomes 16384, which is 0x4000, and if it is the same it becomes 8192, which is 0x2000. When defaults are filled in, `currentFontStyle` is the italic value.

Now take a style omitted through the mask, so `defaults` contains 0x10000 and the style group in `changed1` is zero. Today the group gets 0x80000 and the style comes from the provider. With the new lines `styleDefault` is nonzero, the scope is not asked, the group gets 524288, which is the same 0x80000, and the provider is read again. If `style` is null and the bit is not set, the scope compares null with null on later passes, the group is again 0x80000, and the provider still supplies the style.

Splitting the combined constants must not disturb the groups that stay fixed. 0x6d80000 is made of 0x180000 for the family, 0xc00000 for letter spacing and 0x6000000 for the decoration, so only 0xc00000 remains constant. The geometry case can then OR in 0x30000000 instead of restating the sum as 0x36d80000. In the second word 0x36000 splits into 0x6000 for `minLines`, which stays, and 0x30000 for the callback.

Several comments become untrue and need mending with the code: the one listing which arguments the scope compares, the one listing the bits of the defaults mask, the note on resolved arguments in the restart case, the file header's remark on what the restart lambda passes, and the Javadoc of `DEFAULT_PROVIDER`. One visible consequence is worth knowing: a style passed by a caller now replaces the provider's style as the base, rather than being laid over it. That is what a base style argument should mean, and the new Javadoc states it.

Tests should pin each of the five arguments separately: a non-null value reaches the drawn text, a changed value causes the body to run again, and an omitted or null value gives the same result as before. The style deserves two more cases: a chip with a null style and no omitted bit should survive a restart and pick up a new provider value, and a chip with its own style should ignore such a change. A last case should confirm that letter spacing, overflow, soft wrap and `minLines` are still fixed.

@@ -3,7 +3,8 @@
  * composition, skips the body when nothing did, and otherwise fills in defaults, merges the text
  * arguments into one TextStyle and draws it through ChipContent.render. When the composer hands
  * back a restart scope, it stores a lambda that calls Chip again with the values resolved in this
- * pass.
+ * pass; only a style that the caller passed as null is handed on as null, so that it is looked up
+ * again.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     /**
      * Composition local whose default value comes from DefaultProviderLambda; Chip reads it for
-     * its base style when defaults are being filled in.
+     * its base style when the caller omits the style or passes null for it.
      */
     @NotNull
     public static final ProvidableEntry DEFAULT_PROVIDER;
@@ -29,6 +30,33 @@
         DEFAULT_PROVIDER = new ProvidableEntry<>(host, defaultValue);
     }
 
+    // Bits of the defaults mask that mark an argument of Chip as omitted. The mask has one bit per
+    // parameter in declaration order, starting with 1 for text.
+    private static final int OMITTED_FONT_STYLE = 0x10;
+    private static final int OMITTED_FONT_FAMILY = 0x40;
+    private static final int OMITTED_TEXT_DECORATION = 0x100;
+    private static final int OMITTED_ON_TEXT_LAYOUT = 0x8000;
+    private static final int OMITTED_STYLE = 0x10000;
+
+    /**
+     * Draws the text of a chip. An argument marked as omitted in the defaults mask takes its
+     * default, whatever value is passed along with it.
+     *
+     * letterSpacing, lineHeight, overflow, softWrap and minLines are not taken from the caller
+     * yet: they always have their default values.
+     *
+     * @param fontStyle font style laid over the base style, or null to keep that of the base style
+     * @param fontFamily font family laid over the base style, or null to keep that of the base
+     *        style
+     * @param textDecoration decoration laid over the base style, or null to keep that of the base
+     *        style
+     * @param onTextLayout callback handed on to ChipContent.render, or null for none
+     * @param style base style that the other text arguments are merged into; it takes the place
+     *        of the style from DEFAULT_PROVIDER, which is used when this is omitted or null
+     * @param changed change bits of the arguments from text to textGeometry
+     * @param changed1 change bits of the arguments from lineHeight to style
+     * @param defaults mask of the omitted arguments
+     */
     public static final void Chip(@NotNull final String text, final androidx.compose.ui.Modifier modifier, final long color, final long fontSize, final FontStyle fontStyle, final FontWeight fontWeight, final FontFamily fontFamily, long letterSpacing, final TextDecoration textDecoration, final TextGeometry textGeometry, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, final Function1<? super TextLayoutResult, Unit> onTextLayout, final TextStyle style, final Composer composer, final int changed, final int changed1, final int defaults) {
         // Starts from the caller's flags; for each argument whose flag bits the caller left at
         // zero, the scope compares the value with the last one and ORs in a changed or same bit,
@@ -38,9 +66,9 @@
         if ((changed & 6) == 0) {
             dirty = (scope.changed(text) ? 4 : 2) | changed;
         }
-        // The defaults mask marks omitted arguments: bit 2 for modifier, 0x200 for textGeometry
-        // and 0x2000 for maxLines; an omitted argument's group bits are set without asking the
-        // scope.
+        // The defaults mask marks omitted arguments: bit 2 for modifier, 0x200 for textGeometry,
+        // 0x2000 for maxLines and the OMITTED_ constants for the others that are looked at; an
+        // omitted argument's group bits are set without asking the scope.
         final int modifierDefault = defaults & 2;
         androidx.compose.ui.Modifier currentModifier;
         if (modifierDefault != 0) {
@@ -55,17 +83,36 @@
         if ((changed & 0x180) == 0) {
             dirty |= scope.changedLong(color) ? 256 : 128;
         }
-        // Across the method the scope compares only text, modifier, color, fontSize, fontWeight,
-        // textGeometry and maxLines; the other bit groups, like the constant ORed in here, are set
-        // from constants.
-        int dirtyLow = ((changed & 0xc00) == 0 ? dirty | (scope.changedLong(fontSize) ? 2048 : 1024) : dirty) | 0x6000;
+        // Across the method the scope compares every argument except letterSpacing, lineHeight,
+        // overflow, softWrap and minLines; those always take their defaults, so their bit groups
+        // are set from constants. A null is compared like any other value, which keeps the number
+        // of comparisons at one call site the same from pass to pass.
+        int dirtyLow = (changed & 0xc00) == 0 ? dirty | (scope.changedLong(fontSize) ? 2048 : 1024) : dirty;
+        final int fontStyleDefault = defaults & OMITTED_FONT_STYLE;
+        if (fontStyleDefault != 0) {
+            dirtyLow |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyLow |= scope.changed(fontStyle) ? 16384 : 8192;
+        }
         if ((0x30000 & changed) == 0) {
             dirtyLow |= scope.changed(fontWeight) ? 131072 : 65536;
         }
-        int dirtyFull = 0x6d80000 | dirtyLow;
+        int dirtyFull = 0xc00000 | dirtyLow;
+        final int fontFamilyDefault = defaults & OMITTED_FONT_FAMILY;
+        if (fontFamilyDefault != 0) {
+            dirtyFull |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirtyFull |= scope.changed(fontFamily) ? 1048576 : 524288;
+        }
+        final int decorationDefault = defaults & OMITTED_TEXT_DECORATION;
+        if (decorationDefault != 0) {
+            dirtyFull |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirtyFull |= scope.changed(textDecoration) ? 67108864 : 33554432;
+        }
         final int geometryDefault = defaults & 0x200;
         if (geometryDefault != 0) {
-            dirtyFull = 0x36d80000 | dirtyLow;
+            dirtyFull |= 0x30000000;
         } else if ((0x30000000 & changed) == 0) {
             dirtyFull |= scope.changed(textGeometry) ? 536870912 : 268435456;
         }
@@ -76,9 +123,18 @@
         } else if ((changed1 & 0xc00) == 0) {
             dirty1 |= scope.changedInt(maxLines) ? 2048 : 1024;
         }
-        int dirty1Full = dirty1 | 0x36000;
+        int dirty1Full = dirty1 | 0x6000;
+        final int onTextLayoutDefault = defaults & OMITTED_ON_TEXT_LAYOUT;
+        if (onTextLayoutDefault != 0) {
+            dirty1Full |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty1Full |= scope.changed(onTextLayout) ? 131072 : 65536;
+        }
+        // An omitted style is not a constant but comes from DEFAULT_PROVIDER, so it only gets the
+        // same bit instead of the whole group.
+        final int styleDefault = defaults & OMITTED_STYLE;
         if ((changed1 & 0x180000) == 0) {
-            dirty1Full = dirty1 | 0xb6000;
+            dirty1Full |= styleDefault == 0 && scope.changed(style) ? 1048576 : 524288;
         }
         FontStyle currentFontStyle;
         FontFamily currentFontFamily;
@@ -102,13 +158,14 @@
             int dirty1Masked;
             // Bit 1 of changed is set by the restart lambda below, so on such a re-call with still
             // valid defaults the arguments count as already resolved and the defaults are not
-            // filled in again.
+            // filled in again. Only a style that the caller passed as null is still unresolved
+            // then and has to be read from the provider.
             if ((changed & 1) != 0 && !scope.getDefaultsInvalid()) {
                 scope.skipToGroupEnd();
                 currentFontFamily = fontFamily;
                 currentGeometry = textGeometry;
                 currentOnTextLayout = onTextLayout;
-                currentStyle = style;
+                currentStyle = style != null ? style : (TextStyle) scope.consume(DEFAULT_PROVIDER);
                 dirty1Masked = dirty1Full & ~0x380000;
                 currentFontStyle = fontStyle;
                 currentDecoration = textDecoration;
@@ -122,17 +179,24 @@
                 // Integer.MAX_VALUE.
                 currentGeometry = geometryDefault != 0 ? null : textGeometry;
                 maxLines = maxLinesDefault != 0 ? Integer.MAX_VALUE : maxLines;
-                currentStyle = (TextStyle) scope.consume(DEFAULT_PROVIDER);
+                // The base style is the caller's own; the provider only steps in when there is
+                // none.
+                if (styleDefault != 0 || style == null) {
+                    currentStyle = (TextStyle) scope.consume(DEFAULT_PROVIDER);
+                } else {
+                    currentStyle = style;
+                }
                 dirty1Masked = dirty1Full & ~0x380000;
-                currentFontStyle = null;
-                currentOnTextLayout = null;
+                // These four become null when omitted.
+                currentFontStyle = fontStyleDefault != 0 ? null : fontStyle;
+                currentFontFamily = fontFamilyDefault != 0 ? null : fontFamily;
+                currentDecoration = decorationDefault != 0 ? null : textDecoration;
+                currentOnTextLayout = onTextLayoutDefault != 0 ? null : onTextLayout;
                 overflow = 1;
                 softWrap = true;
                 minLines = 1;
                 // letterSpacing takes the TextUnit.UNSPECIFIED value just stored in lineHeight.
                 letterSpacing = lineHeight;
-                currentFontFamily = null;
-                currentDecoration = null;
             }
             scope.endDefaults();
             // The replace groups keep the composer's slot positions stable even though the inner
@@ -175,7 +239,9 @@
             final int savedMaxLines = maxLines;
             final int savedMinLines = minLines;
             final Function1 savedOnTextLayout = currentOnTextLayout;
-            final TextStyle savedStyle = currentStyle;
+            // Without the omitted bit the caller's own value is kept, even a null: a resolved
+            // provider style would look like one the caller chose once the defaults are invalid.
+            final TextStyle savedStyle = styleDefault != 0 ? currentStyle : style;
             // re-invokes the composable with the same arguments on recomposition
             final class RestartLambda extends LambdaBase implements Function2 {
                 public RestartLambda() {
